The discount plan list silently drops any date-limited plan whose begin/end window does not contain the current server time. A settlement screen therefore cannot show a plan that is configured but expired or not yet started; it simply vanishes, and staff have no way to tell it exists. We want callers to be able to ask for those plans to be kept in the list, marked unavailable, while the existing two-argument call keeps behaving exactly as today. The duplicated plan-building code in the two branches should not be copied a third time.

Today `queryProjects` runs a union query over `TCB_PlanItemDisc`. Plans whose ids appear in the session's discount plan id list get tid "0" and the rest get tid "1", ordered so the listed plans come first. Inside the loop the row is split on column 2, `iUseDateFlg`. When it is "0" the plan is always added, with `setAvailable(true)` only when column 5 (tid) is "0". Otherwise the server time and the begin and end dates are trimmed and compared as strings. Only when the time lies between them, inclusive, is a `ProjectInfo` built and added. A date-limited plan outside its window is never added at all.

That last point is the gap. The list is the only thing callers get back. Both settlement activities assign it straight into `projectList`, so a plan that has expired or has not started yet is indistinguishable from a plan that does not exist. A screen that wants to list such a plan greyed out, so staff can see it is configured but not valid right now, has no way to get it. The `ProjectInfo` bean already carries an available flag, and unlisted plans are already returned with `available` false. So there is already a notion of "shown but not selectable" that out-of-window plans could simply reuse.

The second weakness is the duplication inside the loop. Both branches construct `new ProjectInfo(cursor.getString(1), false)`, set the id from column 0 and set availability from the tid with an identical if/else. Only the order of the two setter calls differs. Adding a third path for out-of-window plans would mean a third copy of the same five lines, so I want one small private helper that builds a plan from the current row with a given availability.

For the option itself I add an overload `queryProjects(AppSession, DatabaseHelper, boolean keepOutOfDate)` and make the existing two-argument method delegate to it with `false`. That keeps every current call site compiling and getting exactly the list it gets today. `PreSettlementActivity` and `SettlementActivity` both call the two-argument form. Changing the existing signature or flipping its default would change what those screens show, and nothing asks for that. A separate query method that returns only the out-of-window plans was another option, but callers would then have to merge two lists and reproduce the listed-first order themselves. Keeping everything in one pass over the same cursor preserves the tid ordering for free.

Inside the loop I read the tid once at the top into a local `listed`, keeping the original `cursor.getString(5).equals("0")` form. The tid column is a string literal in both halves of the union, so it is never null. Reading it for every row, rather than only for rows that end up being added, changes nothing observable. The date-free branch becomes a single call to the helper with `listed`. The date branch keeps the same `curTime`, `bDate` and `eDate` computations, still inside the try, so a null date or null server time still throws and is swallowed exactly as before. Moving `appSession.getServerTime()` out of the loop would be a small saving, but it would move that possible exception outside the try and change the failure behaviour, so I leave it where it is.

The window test moves into a private `isInDateWindow(curTime, bDate, eDate)`. It keeps the exact comparisons, `compareTo(bDate) >= 0` and `compareTo(eDate) <= 0`, so both ends stay inclusive. The caveat about fixed-width formats travels with it in its doc comment. When the window holds, the plan is added with `listed`, as today. When it does not hold and `keepOutOfDate` is true, the plan is added with `false` whatever its tid, because a plan that is not valid now must not be selectable even if the session lists it. When `keepOutOfDate` is false, nothing is added, which is the current behaviour.

One consequence callers should know about: with the flag set, `available` false no longer means only "not in the session's plan list". It also covers "listed but outside its dates". `ProjectInfo` has no field to tell the two apart, and I cannot add one from here. So the doc comment on the new overload says plainly that out-of-window plans come back unavailable. A caller that needs the reason would have to compare dates itself. That is acceptable for the greyed-out display this is meant for.

Ordering stays as the SQL delivers it. Out-of-window plans keep their position among the tid "0" or tid "1" rows instead of being pushed to the end. A listed but expired plan therefore still sits in the listed block, just unavailable. That seems the least surprising choice, and it needs no extra sorting.

A worked example. Suppose the server time string is "2024-05-01 12:00:00" and the session lists plan A only. Plan A has `iUseDateFlg` "1" with begin "2024-01-01 00:00:00" and end "2024-03-31 23:59:59". Plan B is unlisted with `iUseDateFlg` "0". Today, and with the two-argument call after the change, the result is just B with available false. A is dropped because the time compares greater than its end date. With `keepOutOfDate` true the result is A with available false, then B with available false. A comes first because its tid is "0".

A second example. Plan C is listed with a window of "2024-04-01 00:00:00" to "2024-06-30 23:59:59" and the same server time. It falls inside, so it comes back with available true whether the flag is set or not. The flag only affects rows for which the window test fails. A row exactly on the boundary, with the time equal to the end date, is still inside, because both comparisons are inclusive and unchanged.

The helper uses the same constructor call with `false` as the second argument, and the same `setId` and `setAvailable` calls. Its behaviour for the existing paths is therefore identical. The local `ProjectInfo info` declaration at the top of the method has no remaining use once the helper exists, so it goes away with the loop rewrite. The comments in the loop need mending. The old one said date-limited plans are "kept only when" the time is in the window, which is no longer true with the flag. The column-5 comment now sits above the `listed` read and says plans "can be" marked available, since in-window is also required.

The file header says results depend on the discount plan ids and the server time. I extend it with a sentence noting that out-of-window plans are normally left out, but callers can ask for them to be kept and marked unavailable. That way the top-level summary stays true. `queryPayWays` and `queryMemberCardPayWay` are untouched.

A test should pin down several things, each against a small table with plans on both sides of the server time. First, the two-argument call returns exactly the same list as before, same ids, order and availability. Second, with `keepOutOfDate` true, an expired listed plan and a not-yet-started unlisted plan both appear, both with available false, in tid order. Third, a plan whose end date equals the server time is available in both modes. Fourth, a date-free listed plan is available in both modes. Finally, a row with a null begin date still stops reading at that row in both modes, matching the existing swallow-and-return behaviour, so the flag introduces no new failure path.

@@ -3,7 +3,8 @@
  * walks its cursor row by row and swallows any exception thrown while reading. The cursor is
  * closed in finally, so callers get the rows read before a failure instead of an exception.
  * Results depend on AppSession's equipment type, run mode, server version, discount plan ids and
- * server time.
+ * server time. Discount plans whose date window does not hold the server time are normally left
+ * out; callers may ask for them to be kept and marked unavailable instead.
  */
 package cn.com.pelribex.canyin7.server.pay.query;
 
@@ -63,8 +64,18 @@
     }
 
     public static ArrayList<ProjectInfo> queryProjects(AppSession appSession, DatabaseHelper dbSQLite) {
+        return queryProjects(appSession, dbSQLite, false);
+    }
+
+    /**
+     * Reads the discount plans, listed plans first. Plans with iUseDateFlg "0" are always
+     * returned. A date-limited plan whose window does not hold the server time is left out when
+     * keepOutOfDate is false, as the two-argument form does, and is returned with available false
+     * when keepOutOfDate is true, so a screen can show it greyed out instead of hiding it. With
+     * the flag set, available false therefore also covers listed plans outside their dates.
+     */
+    public static ArrayList<ProjectInfo> queryProjects(AppSession appSession, DatabaseHelper dbSQLite, boolean keepOutOfDate) {
         ArrayList<ProjectInfo> plans = new ArrayList<>();
-        ProjectInfo info;
         // quotes inside the ids are doubled so they stay inside the SQL string literals
         String str = appSession.getDiscPlanId().replace("'", "''").replace(",", "','");
         // Wraps the comma-separated plan ids as a quoted SQL list, so A,B becomes 'A','B'.
@@ -79,37 +90,24 @@
                 " order by tid asc", null);
         try {
             while (cursor.moveToNext()) {
+                // Column 5 is tid, so only plans named in the discount plan id list can be marked
+                // available.
+                boolean listed = cursor.getString(5).equals("0");
                 // When column 2, iUseDateFlg, is "0", the plan has no date window and is always
                 // added.
                 if ("0".equals(cursor.getString(2))) {
-                    info = new ProjectInfo(cursor.getString(1), false);
-                    info.setId(cursor.getString(0));
-                    // Column 5 is tid, so only plans named in the discount plan id list are marked
-                    // available.
-                    if (cursor.getString(5).equals("0")) {
-                        info.setAvailable(true);
-                    } else {
-                        info.setAvailable(false);
-                    }
-                    plans.add(info);
-
+                    plans.add(newPlan(cursor, listed));
                 } else {
-                    // Date-limited plans are kept only when server time falls between the begin
-                    // and end dates, inclusive. The string comparison matches time order only if
-                    // all three share one fixed-width format.
+                    // Date-limited plans are inside their window when server time falls between
+                    // the begin and end dates, inclusive. Outside it they are dropped, or kept as
+                    // unavailable when keepOutOfDate is set.
                     String curTime = appSession.getServerTime().trim();
                     String bDate = cursor.getString(3).trim();
                     String eDate = cursor.getString(4).trim();
-                    if (curTime.compareTo(bDate) >= 0 && curTime.compareTo(eDate) <= 0) {
-                        info = new ProjectInfo(cursor.getString(1), false);
-
-                        if (cursor.getString(5).equals("0")) {
-                            info.setAvailable(true);
-                        } else {
-                            info.setAvailable(false);
-                        }
-                        info.setId(cursor.getString(0));
-                        plans.add(info);
+                    if (isInDateWindow(curTime, bDate, eDate)) {
+                        plans.add(newPlan(cursor, listed));
+                    } else if (keepOutOfDate) {
+                        plans.add(newPlan(cursor, false));
                     }
                 }
             }
@@ -118,6 +116,17 @@
             cursor.close();
         }
         return plans;
+    }
+
+    /**
+     * Builds a plan from the current row of the plan query: column 1 is the name and column 0
+     * the id.
+     */
+    private static ProjectInfo newPlan(Cursor cursor, boolean available) {
+        ProjectInfo info = new ProjectInfo(cursor.getString(1), false);
+        info.setId(cursor.getString(0));
+        info.setAvailable(available);
+        return info;
     }
 
     /**
@@ -145,4 +154,12 @@
         return hashMap;
     }
 
+    /**
+     * True when curTime lies between bDate and eDate, both inclusive. The string comparison
+     * matches time order only if all three share one fixed-width format.
+     */
+    private static boolean isInDateWindow(String curTime, String bDate, String eDate) {
+        return curTime.compareTo(bDate) >= 0 && curTime.compareTo(eDate) <= 0;
+    }
+
 }
